Two parts of the resource node work out which resource a data-structure entry is typed with: subscribing to the sub-resources of overridden inherited entries, and comparing an override's data type with the one its base defines. Both spell this out by hand, with repeated null checks, type tests, casts and deep nesting, so the actual rule is hard to see and the two readings could drift apart. Make both places state the rule plainly and rely on the same reading of an entry's resource type. The subscribed subjects and the resulting data types must stay exactly as they are today.

Both places ask the same question of a DOMDataStructureEntry: which resource is it typed with, if any? The answer sits behind two steps, getDataTypeFieldNode, which may be null, and then getDelegateElement, whose result may be something other than a resource. In clearInvalidDataType this is written out twice, once for baseAlternateEntry and once for thisEntry. Each time there is a variable preset to null, a null check, and a ternary that fetches the delegate once to test its type and again to cast it. That is ten lines to obtain two values, and the two halves differ only in which entry they read.

The subscription loop in register asks nearly the same thing in another shape. It wraps everything in a null check on the data type, then tests that the entry is not user-defined and has an alternate, then fetches the delegate, tests for BaseResourceElement, casts into a local, takes the sub-resource list into another local, and copies it into subjectsToAdd one element at a time. The condition that matters, an overridden inherited entry typed with a base resource, is buried under levels that exist only to keep the null case away.

I want one private method that takes an entry and returns its AbstractResourceElement, or null when there is no data type or the delegate is of another kind. That is precisely the rule the comment in clearInvalidDataType already states, so the comment stays true and the two presets collapse to one assignment each. A helper returning a bare Object would be more general, but the comparison would then still need its own type test and cast for both entries, which is most of the clutter I am trying to get rid of.

In register the narrower return type does no harm. The loop only cares about BaseResourceElement, which extends AbstractResourceElement, so a delegate that is not a resource at all would have failed the existing test anyway. The outer null check can go because a missing data type now yields null, and null is never an instance of anything. The inner copy loop is just addAll on the set, with the same elements in the same order. I keep the cast to BaseResourceElement at the call to calculateAllSubResources so that the argument has the same static type as today.

Take an inherited entry that has an alternate and is typed with base resource P, whose sub-resources are S1 and S2. The present loop passes the null check and both tests, then adds S1 and S2 one after the other. With the new form the helper returns P, the type test holds, and addAll puts in S1 and S2. If that entry has no data type, the present code stops at the outermost check; the new code evaluates the override condition first, gets null from the helper and adds nothing. The only difference is a harmless membership test on the user-defined list and a lookup by UUID.

For the comparison, let the base's alternate be typed S and this entry's alternate be typed P, with S among P's sub-resources. Both versions arrive at S and P, find them unequal, and go on to the sub-resource check. If the base's alternate is instead typed with a delegate that is not a resource, both versions treat it as null. If neither entry has a resource type, both values are null, Util.equals holds, and nothing happens. The extra null test in front of instanceof BaseResourceElement adds nothing, so the type test can stand alone.

I am deliberately not stretching this to every read of a delegate in the class. Other reads probably apply different rules, such as accepting any subject or treating a missing data type differently, and folding those in could change results. BaseResourceElement inherits from this class, but the helper is private, so nothing outside has to adapt.

A test should pin the subscription set for an overridden inherited entry in three forms: typed with a base resource that has sub-resources, typed with something that is not a resource, and without a data type. For the comparison it should cover an override typed P taking over S from its base, and one left alone when the base's type is not among P's sub-resources.

@@ -170,19 +170,11 @@
 		List<DOMDataStructureEntry> entriesList = new ArrayList<>();
 		entriesList.addAll(getAllOriginalDataStructureEntriesList());
 		for (DOMDataStructureEntry dsEntry : entriesList) {
-			if (dsEntry.getDataTypeFieldNode() != null) {
-
-				//collect all subresources by recursive search
-				if (!getUserDefinedDataStructureEntriesList().contains(dsEntry) && findAlternateEntriesMap().get(dsEntry.getUUID()) != null) {
-					Object delegate = dsEntry.getDataTypeFieldNode().getDelegateElement();
-					if (delegate instanceof BaseResourceElement) {
-						BaseResourceElement baseRESOLEntry = (BaseResourceElement)delegate;
-						List<AbstractResourceElement> subSDelegates = RepositoryTypeFieldUtil.calculateAllSubResources(baseRESOLEntry);
-
-						for (AbstractResourceElement subResourceDelegate : subSDelegates) {
-							subjectsToAdd.add(subResourceDelegate);
-						}
-					}
+			//collect all subresources by recursive search
+			if (!getUserDefinedDataStructureEntriesList().contains(dsEntry) && findAlternateEntriesMap().get(dsEntry.getUUID()) != null) {
+				AbstractResourceElement delegate = findResourceDelegate(dsEntry);
+				if (delegate instanceof BaseResourceElement) {
+					subjectsToAdd.addAll(RepositoryTypeFieldUtil.calculateAllSubResources((BaseResourceElement) delegate));
 				}
 			}
 		}
@@ -512,20 +504,12 @@
 	//takes over the base's data type if this entry's data type is a base resource whose sub resources contain the base's data type
 	private void clearInvalidDataType(DOMDataStructureEntry baseAlternateEntry, DOMDataStructureEntry thisEntry) {
 		// Only resource delegates are compared; any other data type counts as null here.
-		AbstractResourceElement baseResolDelegate = null;
-		if (baseAlternateEntry.getDataTypeFieldNode() != null) {
-			baseResolDelegate = (baseAlternateEntry.getDataTypeFieldNode().getDelegateElement() instanceof AbstractResourceElement) ?
-					(AbstractResourceElement) baseAlternateEntry.getDataTypeFieldNode().getDelegateElement() : null;
-		}
-		AbstractResourceElement thisResolDelegate = null;
-		if (thisEntry.getDataTypeFieldNode() != null) {
-			thisResolDelegate = (thisEntry.getDataTypeFieldNode().getDelegateElement() instanceof AbstractResourceElement) ?
-					(AbstractResourceElement) thisEntry.getDataTypeFieldNode().getDelegateElement() : null;
-		}
+		AbstractResourceElement baseResolDelegate = findResourceDelegate(baseAlternateEntry);
+		AbstractResourceElement thisResolDelegate = findResourceDelegate(thisEntry);
 
 		// Equal delegates, including both null, need no change.
 		if (!Util.equals(baseResolDelegate, thisResolDelegate)) {
-			if (thisResolDelegate != null && thisResolDelegate instanceof BaseResourceElement) {
+			if (thisResolDelegate instanceof BaseResourceElement) {
 				List<AbstractResourceElement> allResolDelegates = RepositoryTypeFieldUtil.calculateAllSubResources(thisResolDelegate);
 
 				// Example: this override is typed with base resource P, P's sub-resources include
@@ -536,6 +520,16 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Gives the resource an entry is typed with, or null when the entry has no data type or its
+	 * data type is not a resource.
+	 */
+	private AbstractResourceElement findResourceDelegate(DOMDataStructureEntry entry) {
+		RepositoryTypeFieldNode dataType = entry.getDataTypeFieldNode();
+		Object delegate = dataType == null ? null : dataType.getDelegateElement();
+		return delegate instanceof AbstractResourceElement ? (AbstractResourceElement) delegate : null;
 	}
 
 	private List<String> setClassName(DOMExecutionContext executionContext, @NotNull String className) {
